Two tests repeat the same setup: save the combined action, open it from the third report row, and wait for its change table to fill. If that wait condition or the row position ever changes, both copies must be fixed in step. The setup should be written once and shared.

The reprint test and the voiding test both begin the same way. Each calls reimprimir(venderYVerReporte(menu), 2) and then esperar(() -> filas(accion, R.id.Table_Destalle_Cambiar) == 1) before it looks at the screen. Only the menu differs: one comes from conImpresoraElegida(), the other from iniciarSesion("juan", "1234"). The comments explaining position 2 and the change-table wait sit only in the reprint test, so the voiding test repeats the same magic row and wait without saying why. This is the core fixture of the file, so I want it defined in one place.

I plan a private helper that takes the MainActivity and returns the ReimprimirVentaReponeCambiaActivity only after the wait has passed. Both comments move into it. I considered a more general helper that takes the report, the position and the table to wait on, because the reposition-only case in the reprint test uses a similar pattern with position 3 and R.id.Table_Destalle_Reponer. That case builds a different action and opens a fresh report, though, and covering it would turn a clear fixture into a three-argument call. I leave it, and the later otraVez reopening in the voiding test, as they are.

Behaviour does not change. The helper runs the same calls in the same order, so the reprint test still opens row 2, whose id is 5. Its table checks, such as "Marraqueta" with "10" and "Pan de Batalla" against "Cunape", and the receipt containing "^FD Nota de Venta No. 5^FS" still hold. The voiding test still starts from a screen whose change table has exactly one row, so Boton_Anular_Cambio still has a loaded change to void. No assertion is dropped or weakened.

The lambda passed to esperar captures the local accion, which is effectively final inside the helper, just as it is in each test today. The Javadoc follows the Spanish style of venderYVerReporte, and the inline comments stay in English as they are now.

@@ -76,15 +76,24 @@
         assertTrue(reciclado.isChecked());
     }
 
+    /**
+     * Guarda la acción de venderYVerReporte, la abre desde el reporte y espera a que sus tablas de
+     * detalle estén cargadas.
+     */
+    private ReimprimirVentaReponeCambiaActivity reimprimirAccionGuardada(MainActivity menu) {
+        // Position 2 is the action just saved.
+        ReimprimirVentaReponeCambiaActivity accion = reimprimir(venderYVerReporte(menu), 2);
+        // Waits until the change table holds its one row before the three detail tables are read.
+        esperar(() -> filas(accion, R.id.Table_Destalle_Cambiar) == 1);
+        return accion;
+    }
+
     @Test
     public void reimprimirMuestraLaVentaLaReposicionYElCambio_eImprimeElRecibo() throws Exception {
         BluetoothDevice impresora = emparejarImpresora();
         leerImpresora(impresora);
         MainActivity menu = conImpresoraElegida();
-        // Position 2 is the action just saved.
-        ReimprimirVentaReponeCambiaActivity accion = reimprimir(venderYVerReporte(menu), 2);
-        // Waits until the change table holds its one row before reading the three detail tables.
-        esperar(() -> filas(accion, R.id.Table_Destalle_Cambiar) == 1);
+        ReimprimirVentaReponeCambiaActivity accion = reimprimirAccionGuardada(menu);
         assertEquals("TIENDA - TIENDA DONA ROSA", texto(accion, R.id.textView_tienda));
         assertEquals("Marraqueta", celda(accion, R.id.Table_Destalle_Venta, 1, 1));
         assertEquals("10", celda(accion, R.id.Table_Destalle_Venta, 1, 2));
@@ -118,8 +127,7 @@
     @Test
     public void cadaBotonAnulaSuParte_elTituloLoDice_yElReporteMuestraElNuevoEstado() throws Exception {
         MainActivity menu = iniciarSesion("juan", "1234");
-        ReimprimirVentaReponeCambiaActivity accion = reimprimir(venderYVerReporte(menu), 2);
-        esperar(() -> filas(accion, R.id.Table_Destalle_Cambiar) == 1);
+        ReimprimirVentaReponeCambiaActivity accion = reimprimirAccionGuardada(menu);
 
         // Each part is voided separately, and each confirms through its own title.
         accion.Boton_Anular_Venta(null);
